The registration screen's setup method is hard to follow. Both click handlers spell out the same blank-field check followed by a toast. The phone-number rule and its message are written twice. The same text fields are read again and again within one click. The countdown timer is built inline at the end of the same long block. I want each validation rule and message stated once, and each field read once per click. Setup should only wire things together. Behaviour must not change: the same checks in the same order, the same toasts, the same presenter calls and the same countdown.

Today `finishCreateView` does four things in one block. It sets the toolbar and the agreement link. It holds the whole body of the register click listener and the whole body of the get-captcha click listener. It ends by constructing the `CountDownTimer` as an anonymous class. The register and get-captcha listener bodies are built from `if(StringUtils.isTrimEmpty(x.getText().toString())){ showToast(...); return; }` guards, and the register body has three of them back to back. The get-captcha body opens with the same account guard, with the same "手机号不能为空" literal.

The awkwardness comes from two sources. The guard pattern is copied four times, so one rule is written out as four near-identical three-line blocks. The field text is fetched more than once per click as well. In the register path, `etLoginRegisterAccount`, `etLoginRegisterCaptcha` and `etLoginRegisterPwd` are each read in their guard and then read again for the `requestRegister` call. In the captcha path, the account field is read for the guard and again for `getCaptchaRequest`. Nothing is wrong with the results, but a reader has to check that each pair of reads really refers to the same field. A future edit could easily change one copy and miss the other.

My plan is to give the blank check one home. A small private helper takes the already-read text and the toast message. It shows the toast and returns true when `StringUtils.isTrimEmpty` holds, and returns false otherwise. The register handler reads the account, captcha and password once into locals. It then chains the three checks with `||` in the order phone, captcha, password. Because `||` short-circuits, the first blank field shows its toast and the later checks never run. That is exactly what the sequence of early returns does now: only the first failing toast appears. The two phone-number messages become one constant shared by both handlers, so the wording cannot drift apart.

I also move the listener bodies into two private methods, `submitRegister` and `requestCaptcha`, and the timer construction into `createCaptchaTimer`. After that, `finishCreateView` only sets the toolbar, attaches listeners and assigns `timer`. I keep the anonymous `View.OnClickListener` classes instead of introducing lambdas or a shared listener. The file is written with anonymous classes throughout, and a single listener that switches on view ids would make things harder to read, not easier. Each anonymous `onClick` now holds one call.

The names need some care. `BaseFragment` probably defines helpers of its own, so I avoid a bare name like `register` and use `submitRegister`, which is unlikely to collide with anything inherited. `requestCaptcha`, `isBlank` and `createCaptchaTimer` are private, and none of them is something the base class would plausibly define with the same signature. No public name changes. `newInstance`, `cancel`, the `IRegisterView` callbacks and the `@BindView` fields all stay as they are. `LoginFragment` keeps calling `RegisterFragment.newInstance()`, and the generated view binding still assigns the same fields.

The order of calls must stay exactly as it is. In the register path, `showProgressDialog()` runs only after all three checks pass. The presenter then receives account, password, captcha and invitation code in that argument order, which differs from the on-screen order. I keep the comment that says so. The invitation code is still never validated and is read from `etInvitationCode` at the point of the call, as now. In the captcha path, the order stays as it is: check account, `setClickable(false)`, `timer.start()`, then `getCaptchaRequest`. The comments about the countdown starting before the request and surviving a failure stay with those lines.

Reading a field once into a local instead of twice changes nothing observable. The two reads happen synchronously inside the same click handler, with no user input possible between them. Apart from the later guards, which read only the other fields, the only call between them in the register path is `showProgressDialog()`, which does not touch the edit texts. So the string passed to the presenter is the same string that was checked, both before and after the refactor.

The timer moves into a factory method without any change to its contents. The 60000 ms duration, the 1000 ms interval, the `millisUntilFinished/1000+"秒后可重发"` tick text and the `onFinish` restore of enabled state, label and clickability all stay as they are. `finishCreateView` still assigns `timer` as its last statement, after the listeners are attached. That matches today's ordering, in which no click can arrive before setup finishes. `cancel()` and `onDestroy` are untouched and still null the field.

One comment becomes inaccurate. The `timer` field's doc says it is "used only by the get-captcha click handler". After the refactor, the code that starts the timer lives in `requestCaptcha`, not literally in the listener, so I reword the doc to say it is started only by that method. I also give the shared phone-number message constant a one-line doc that names the two handlers using it.

Here is a concrete example. The account field holds "  ", the captcha holds "1234" and the password holds "abc". Today the first guard sees `isTrimEmpty("  ")` as true, shows "手机号不能为空" and returns. After the refactor, `isBlank("  ", ...)` shows the same toast and returns true, the `||` chain stops, and `submitRegister` returns before `showProgressDialog`. In both versions there is one toast and no presenter call.

A second example: the account is "13800000000", the captcha is "" and the password is "". Today the account guard passes, the captcha guard fires with "验证码不能为空", and the password guard is never reached. With the new code, the first `isBlank` returns false, the second shows "验证码不能为空" and returns true, and the third is skipped by short-circuiting. That gives one toast, the same one as before. With all three fields filled, both versions show the progress dialog and call `requestRegister("13800000000", pwd, captcha, invitation)`.

For the captcha path, suppose the account is "13800000000". Both versions mark the label unclickable, start the countdown and call `getCaptchaRequest("13800000000")`. With an empty account, both show "手机号不能为空" and leave clickability and the timer alone. That last point matters, because a blank tap must not start a 60-second lockout.

A test should pin down three things. First, with several blank fields, exactly one toast appears and it is for the first blank field in the order phone, captcha, password. Second, with all fields filled, the presenter receives account, password, captcha and invitation code in that order, and an empty invitation code is accepted. Third, a blank account on the captcha control neither starts the timer nor disables the control. A whitespace-only account should behave the same as an empty one in both handlers.

No new imports are needed. `StringUtils`, `CountDownTimer`, `View` and `ClearEditText` are already imported. `showToast`, `showProgressDialog` and `mPresenter` are already called in this file in the same way.

@@ -47,8 +47,12 @@
     TextView tvLoginRegisterProtocol;
 
     /**
-     * Null before finishCreateView and after cancel, and used only by the get-captcha click
-     * handler.
+     * Shown by both the register and the get-captcha handlers when the phone field is blank.
+     */
+    private static final String TIP_ACCOUNT_EMPTY = "手机号不能为空";
+
+    /**
+     * Null before finishCreateView and after cancel, and started only by requestCaptcha.
      */
     private CountDownTimer timer;
 
@@ -80,28 +84,7 @@
         btLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order: phone, then captcha, then password. The first one
-                // that is empty or only spaces shows a toast and stops. The invitation code is
-                // never checked, so it may be sent empty.
-                if(StringUtils.isTrimEmpty(etLoginRegisterAccount.getText().toString())){
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if(StringUtils.isTrimEmpty(etLoginRegisterCaptcha.getText().toString())){
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if(StringUtils.isTrimEmpty(etLoginRegisterPwd.getText().toString())){
-                    showToast("密码不能为空");
-                    return;
-                }
-                showProgressDialog();
-                // Arguments go in the order account, password, captcha, invitation code, which is
-                // not the order of the fields on screen.
-                mPresenter.requestRegister(etLoginRegisterAccount.getText().toString()
-                        ,etLoginRegisterPwd.getText().toString()
-                        ,etLoginRegisterCaptcha.getText().toString()
-                        ,etInvitationCode.getText().toString());
+                submitRegister();
             }
         });
 
@@ -111,21 +94,64 @@
         tvLoginRegisterGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtils.isTrimEmpty(etLoginRegisterAccount.getText().toString())){
-                    showToast("手机号不能为空");
-                    return;
-                }
-                // The control stays unclickable until onFinish restores it, so one countdown
-                // allows only one captcha request.
-                tvLoginRegisterGetCaptcha.setClickable(false);
-                // The countdown starts before the request is sent and keeps running if the request
-                // fails.
-                timer.start();
-                mPresenter.getCaptchaRequest(etLoginRegisterAccount.getText().toString());
+                requestCaptcha();
             }
         });
         //倒计时
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createCaptchaTimer();
+    }
+
+    /**
+     * 注册:校验输入后提交
+     */
+    private void submitRegister(){
+        String account = etLoginRegisterAccount.getText().toString();
+        String captcha = etLoginRegisterCaptcha.getText().toString();
+        String pwd = etLoginRegisterPwd.getText().toString();
+        // Fields are checked in order: phone, then captcha, then password. The first one
+        // that is empty or only spaces shows a toast and stops. The invitation code is
+        // never checked, so it may be sent empty.
+        if(isBlank(account,TIP_ACCOUNT_EMPTY)
+                || isBlank(captcha,"验证码不能为空")
+                || isBlank(pwd,"密码不能为空")){
+            return;
+        }
+        showProgressDialog();
+        // Arguments go in the order account, password, captcha, invitation code, which is
+        // not the order of the fields on screen.
+        mPresenter.requestRegister(account,pwd,captcha,etInvitationCode.getText().toString());
+    }
+
+    /**
+     * 获取验证码:校验手机号后开始倒计时并发送请求
+     */
+    private void requestCaptcha(){
+        String account = etLoginRegisterAccount.getText().toString();
+        if(isBlank(account,TIP_ACCOUNT_EMPTY)){
+            return;
+        }
+        // The control stays unclickable until onFinish restores it, so one countdown
+        // allows only one captcha request.
+        tvLoginRegisterGetCaptcha.setClickable(false);
+        // The countdown starts before the request is sent and keeps running if the request
+        // fails.
+        timer.start();
+        mPresenter.getCaptchaRequest(account);
+    }
+
+    /**
+     * Shows the tip and returns true when the text is empty or only spaces.
+     */
+    private boolean isBlank(String text, String tip){
+        if(StringUtils.isTrimEmpty(text)){
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    private CountDownTimer createCaptchaTimer(){
+        return new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left shows 45 seconds.
